When an external launch does not produce a source token, the caller of VirtualNodeManager.createToken cannot tell why. An empty string can mean that the URL is not on the allowlist, that the source has no virtual node, or that hot start had no usable page. When a token is returned, nothing says whether it came from the default segments, the top page or a configured pre node. Callers need a way to create a token and learn how the attempt ended, with the matched allowlist entry and node. Existing createToken results and reported events must stay as they are.

createToken answers with a nullable string, and that string has to carry several different meanings. It is null when the virtual node feature is switched off. It is an empty string when resolveWNode gives nothing, when no allowlist entry is contained in the URL, and also when createTokenHotStart cannot build anything. A caller that wants to react differently to these cases has nothing to go on.

The cases call for different reactions. A URL outside the allowlist is a normal result for links that this feature does not handle. A source without a node points to a configuration gap. A hot start without a top page is about timing, because the same launch could succeed once a page is available. Today all three arrive as the same empty string.

The successful side is vague as well. A token may be built from the default a.b segments, from the top page's own btm, or through getTokenByPreNode. The code knows which branch it took at the moment it takes it, and then drops that knowledge when it returns the bare string. Someone who investigates an unexpected source chain has to reconstruct the path from the log lines.

The btm_external_evoke event is not a substitute. It goes to BtmRuntime's manager rather than back to the caller, and hot start is always logged with success true and the message "create token success", even for an empty token. I could change that flag, but whoever consumes the event probably relies on its present form, so I leave its fields and messages alone. The comment beside the hot start call already states that an empty result is logged as success, and it remains true.

I therefore add createTokenWithOutcome, which does the work that createToken does now and returns a small TokenResult. That object holds a TokenOutcome, the token, the allowlist entry that matched and the virtual node. createToken becomes a single call that returns the token field, so there is one implementation and the two functions cannot drift apart.

One alternative is to change the return type of createToken itself, but that would break every caller that expects a string. Another is to give each failure its own marker string. That is worse, because a caller could pass such a marker on as if it were a token. A third is to extend bcmParamsCallback with a failure method, but that would force every implementation of VirtualNodeCallback to change, and the answer would still not reach the code that asked for the token. I know that BcmServiceImpl assigns BcmCache to that property, and the assignment keeps working because the property is not touched.

I use one enum for both failure reasons and creation paths, not a status plus a separate origin. With two fields there would be combinations that make no sense, such as a disabled feature with a top page origin. With one enum, each value describes exactly one ending. The three values that start with CREATED_ name the path, and the other five name the reason for the missing token. For callers that only want a yes or no, TokenResult has hasToken, which is computed from the token and so cannot contradict it.

The matched entry is worth returning because it is more than a gate. createTokenHotStart receives it as url, and the loop over the pre list works with that text, not with the full original URL. If a pre node unexpectedly does not apply, the first thing to know is which entry matched. Both matchedUrl and virtualNode are null when processing stops before they are known. When the mapping fails, matchedUrl is set and virtualNode is null, even if the configured node was an empty string, because the outcome already says that the node is unusable.

Hot start needs the most care. It starts with outcome NO_PAGE_TOKEN and an empty token. After the pre list loop, a non-empty token can only have come from getTokenByPreNode, so the outcome becomes CREATED_FROM_PRE_NODE. If the token is empty and there is page info, the code builds one from the top page's btm exactly as it does now, and sets CREATED_FROM_TOP_PAGE only if the resulting string is not empty. If there is no top page, error 1200 is still reported and the outcome is NO_TOP_PAGE.

Checking after the loop is safer than setting the outcome inside it. getTokenByPreNode may return an empty string for a matching entry, and in that case the fallback to the top page runs. An outcome set at the match would then claim a pre node path that produced nothing. The condition for the fallback is equivalent to the present one: it still runs only for an empty token together with non-null page info.

As an example, take a URL that contains the allowlist entry "promo", a source that maps to the node ".e1", the lifecycle dispatcher not enabled, and no top page. At present createToken reports error 1200, logs an event with an empty token, and returns "". With the new code createToken still returns "", while createTokenWithOutcome gives NO_TOP_PAGE with token "", matchedUrl "promo" and virtualNode ".e1". If the URL contains no allowlist entry, createToken again returns "", but the new function gives URL_NOT_ALLOWED with matchedUrl and virtualNode both null.

As a second example, take the same URL and source with a top page whose pageBtm is "a1.b7.c0.d0", and no matching pre entry. Both versions pass "a1.b7.c0.d0.e1" to BtmItemBuilder and return whatever createBtmIdFromSourceBtmToken makes of it. The new function adds that the outcome is CREATED_FROM_TOP_PAGE, provided the returned token is not empty. If the dispatcher is enabled instead, the token is the formatted default btm and the outcome is CREATED_FROM_DEFAULTS.

Creating a token has side effects, such as the entry in BufferQueue and the callback notification on the default path. A caller should therefore use one of the two functions for a launch and not call both, so I say this in the comment on the new function. TokenResult has an internal constructor, since only this module has a reason to build one. The comment on createToken also has to change, because it names only two causes for the empty string and leaves out the hot start one.

A test should pin down every TokenOutcome value together with its token, including null for DISABLED and "" for the four other failures. It should check that createToken returns the same string as the token field under the same configuration, and that the success event for an empty hot start token is still sent as it is now. The most valuable case is a pre entry that matches while getTokenByPreNode returns an empty string, because the outcome must then be CREATED_FROM_TOP_PAGE and not CREATED_FROM_PRE_NODE. A top page without page info should give NO_PAGE_TOKEN, which keeps it distinct from having no top page.

@@ -5,7 +5,8 @@
  * When PageLifecycleDispatcher reports enabled it uses the default a.b segments; otherwise
  * createTokenHotStart derives the token from the top page. Hot start prefers a configured pre node
  * through getTokenByPreNode, which records page, buffer and chain entries for the new token. Every
- * outcome of createToken is reported as a btm_external_evoke event.
+ * outcome of createToken is reported as a btm_external_evoke event. createTokenWithOutcome does the
+ * same work and also tells the caller which way the token was built, or why there is none.
  */
 package virtualnode
 
@@ -35,6 +36,51 @@
 object VirtualNodeManager {
 
     /**
+     * How a createTokenWithOutcome call ended. The CREATED_ values name the path that built the
+     * token, and the others say why there is none.
+     */
+    enum class TokenOutcome {
+        /** Virtual nodes are switched off in the bcm config. */
+        DISABLED,
+
+        /** The url contains no allowlist entry. */
+        URL_NOT_ALLOWED,
+
+        /** The source resolves to a null or empty node. */
+        NODE_NOT_MAPPED,
+
+        /** Hot start found no top page to attach the node to. */
+        NO_TOP_PAGE,
+
+        /** There is a top page, but neither a pre node nor its own btm gave a token. */
+        NO_PAGE_TOKEN,
+
+        /** Built from the default a.b segments, before there is a page to attach to. */
+        CREATED_FROM_DEFAULTS,
+
+        /** Built on hot start from the pre node configured for the top page. */
+        CREATED_FROM_PRE_NODE,
+
+        /** Built on hot start from the top page's own btm. */
+        CREATED_FROM_TOP_PAGE
+    }
+
+    /**
+     * token is exactly what createToken returns for the same call. matchedUrl is the allowlist
+     * entry found in the url, and virtualNode is the node the source was mapped to. Each of the
+     * two is null when the call ended before it was known.
+     */
+    class TokenResult internal constructor(
+        val outcome: TokenOutcome,
+        val token: String?,
+        val matchedUrl: String? = null,
+        val virtualNode: String? = null
+    ) {
+        val hasToken: Boolean
+            get() = !token.isNullOrEmpty()
+    }
+
+    /**
      * Starts as BcmCache and is told about each created token on both paths. Being a var, it can
      * be replaced or set to null, and null skips those notifications.
      */
@@ -98,13 +144,22 @@
     }
 
     /**
-     * Returns null when disabled, and "" when no allowlist entry matches or node mapping fails.
-     * Only the first matching entry is used, and its text is passed on as the url for pre-list
-     * matching.
+     * Returns null when disabled, and "" when no allowlist entry matches, node mapping fails or
+     * hot start has no usable page. Use createTokenWithOutcome to tell these cases apart.
      */
     fun createToken(originalUrl: String, source: String, bcm: BcmParams?): String? {
+        return createTokenWithOutcome(originalUrl, source, bcm).token
+    }
+
+    /**
+     * Creates the token like createToken and reports how that ended. It has the same side effects,
+     * so call only one of the two for a launch.
+     * Only the first matching allowlist entry is used, and its text is passed on as the url for
+     * pre-list matching.
+     */
+    fun createTokenWithOutcome(originalUrl: String, source: String, bcm: BcmParams?): TokenResult {
         if (!BtmSettings.settings.bcmConfig().virtualNode.enabled) {
-            return null
+            return TokenResult(TokenOutcome.DISABLED, null)
         }
 
         BtmLogger.log("VirtualNodeManager") { "original url: $originalUrl, source: $source" }
@@ -114,10 +169,10 @@
                 val wNode = resolveWNode(source)
                 if (wNode.isNullOrEmpty()) {
                     logExternalEvoke(originalUrl, source, "", false, "w node mapping failed")
-                    return ""
+                    return TokenResult(TokenOutcome.NODE_NOT_MAPPED, "", urlContains)
                 }
 
-                val sourceBtmToken: String = if (PageLifecycleDispatcher.isEnabled()) {
+                val result: TokenResult = if (PageLifecycleDispatcher.isEnabled()) {
                     BtmLogger.log("VirtualNodeManager") { "is first page resume" }
                     // No page to attach to yet: build the token from the default a.b segments.
                     val btm = BtmFormatUtil.formatBtm("${BtmConfigHolder.getBtmA()}.${BtmConfigHolder.getBtmB()}.c0.d0$wNode")
@@ -125,7 +180,7 @@
                     // where getTokenByPreNode passes a page id.
                     BufferQueue.putSyncSourceBtm(btm, 1, "btm_external_evoke:${System.currentTimeMillis()}")
                     bcmParamsCallback?.onTokenCreated(btm, bcm)
-                    btm
+                    TokenResult(TokenOutcome.CREATED_FROM_DEFAULTS, btm, urlContains, wNode)
                 } else {
                     BtmLogger.log("VirtualNodeManager") { "create token hot start" }
                     BtmLogger.log("VirtualNodeManager") { "get bcm: $bcm" }
@@ -133,22 +188,23 @@
                     createTokenHotStart(wNode, urlContains, bcm)
                 }
 
-                logExternalEvoke(originalUrl, source, sourceBtmToken, true, "create token success")
-                return sourceBtmToken
+                logExternalEvoke(originalUrl, source, result.token.orEmpty(), true, "create token success")
+                return result
             }
         }
 
         logExternalEvoke(originalUrl, source, "", false, "regex does not match")
-        return ""
-    }
-
-    /**
-     * Yields "" when there is no top page or no token could be built, and the caller passes that
-     * on.
-     */
-    private fun createTokenHotStart(wNode: String, url: String, bcm: BcmParams?): String {
+        return TokenResult(TokenOutcome.URL_NOT_ALLOWED, "")
+    }
+
+    /**
+     * The token is "" when there is no top page or no token could be built. The outcome tells
+     * these two apart, and the caller passes both on.
+     */
+    private fun createTokenHotStart(wNode: String, url: String, bcm: BcmParams?): TokenResult {
         val topPage = getTopPage()
         var sourceBtmToken = ""
+        var outcome = TokenOutcome.NO_PAGE_TOKEN
         if (topPage != null) {
             val topPageInfo = PageRecorder.getPageInfo(topPage)
             val topPageBtmCode = topPageInfo?.pageBtm?.split('.')?.getOrNull(1)
@@ -163,10 +219,13 @@
                 }
             }
 
-            // Falls back to the top page's own btm with the node appended when no pre node applied
-            // or the pre node had no usable btmPre. Without page info for the top page the token
-            // stays "".
-            if (sourceBtmToken.isEmpty() && topPageInfo != null) {
+            // Checked after the loop, since a matching pre entry can still give an empty token.
+            if (sourceBtmToken.isNotEmpty()) {
+                outcome = TokenOutcome.CREATED_FROM_PRE_NODE
+            } else if (topPageInfo != null) {
+                // Falls back to the top page's own btm with the node appended when no pre node
+                // applied or the pre node had no usable btmPre. Without page info for the top page
+                // the token stays "" and the outcome NO_PAGE_TOKEN.
                 sourceBtmToken = BtmIdCreator.createBtmIdFromSourceBtmToken(
                     BtmItemBuilder("${topPageInfo?.pageBtm}$wNode", true)
                         .withPageFinder(PageFinder.via(topPage))
@@ -174,13 +233,17 @@
                     bcm,
                     false
                 )
+                if (sourceBtmToken.isNotEmpty()) {
+                    outcome = TokenOutcome.CREATED_FROM_TOP_PAGE
+                }
             }
         } else {
             // With no top page, error code 1200 is reported and the token stays "".
             PageErrorReporter.reportError(1200, "VirtualNode#createTokenHotStart#getTopPage is null")
-        }
-
-        return sourceBtmToken
+            outcome = TokenOutcome.NO_TOP_PAGE
+        }
+
+        return TokenResult(outcome, sourceBtmToken, url, wNode)
     }
 
     private fun getTokenByPreNode(
